The telemetry client always sends an empty Bundle as the extra arguments of its service request, and callers have no way to change that. Callers that need to pass extra request arguments to the telemetry service should be able to supply them when they build the client. Clients built as they are today must keep sending an empty Bundle and behave exactly as before.

Today `getGetServiceRequestExtraArgs` does two things. It calls `this.callbacks.getClass()` so that null logging options fail there, and then it returns `new Bundle()`. Nothing the caller passes to the constructor affects that Bundle, so it is always empty. The file's header comment says this outright. The client has no channel for per-client request arguments even though the extras hook exists exactly for that purpose. The only constructor takes context, looper, settings, logging options and the two listeners, and nothing else.

I want to add a second constructor that also accepts a `Bundle` of extras. The existing six-argument constructor delegates to it with `null`, so it stays source- and behaviour-compatible. A caller elsewhere in the program builds the client with the six-argument form and passes a lambda as the failure listener, and that call still resolves to the only six-parameter constructor. I put the new parameter right after the logging options so that everything describing the request sits together. I considered reading something out of `TelemetryLoggingOptions` to populate the extras, since the class already holds them. But the file never reads their content, and I do not want to rely on accessors it does not already use. An explicit Bundle is the smaller and clearer option.

The supplied extras are copied once at construction into a private `requestExtras` field, and `null` becomes an empty Bundle, so the field is never null. `getGetServiceRequestExtraArgs` then returns a fresh `new Bundle(this.requestExtras)` on each call. That way neither a later change to the caller's Bundle nor whatever the framework does with the returned one can alter what the next request sends. The copy is shallow, which is fine for the plain values such extras normally hold. The null check on `callbacks` stays first, so null options still throw `NullPointerException` before any Bundle is built. The header comment claims the extras are always empty, so it has to be corrected along with the code.

Take a client built with the existing constructor. It returns an empty Bundle today, and it still does afterwards, because the delegated `null` becomes an empty `requestExtras` and its copy is empty. So the existing test asserting `isEmpty()` keeps passing. Now take a client built with extras holding the key "api" mapped to "logging". Today no such client can exist. With the new constructor, each call returns a Bundle whose `getString("api")` is "logging", and each call returns a distinct instance.

A test should pin down four things. Null extras yield an empty Bundle. Supplied keys appear in the result. Mutating the original Bundle after construction leaves the result unchanged. Two calls do not return the same object. The null-options case should still throw before any extras are produced.

@@ -2,7 +2,9 @@
  * Binds to the client telemetry service through Play services, found by its start action and
  * interface descriptor with dynamic lookup enabled. A bound binder is turned into a
  * TelemetryServiceProxy unless it already is one. The logging options given to the constructor are
- * kept, but they are only null-checked when the request extras, always an empty Bundle, are built.
+ * kept, but they are only null-checked when the request extras are built. The extras are empty
+ * unless the caller supplies a Bundle of extra request arguments, which is copied once at
+ * construction and again for every request.
  */
 package app.telemetry;
 
@@ -28,9 +30,22 @@
      */
     public final TelemetryLoggingOptions callbacks;
 
+    /**
+     * Extra arguments sent with every service request; never null, empty when none were given.
+     */
+    private final Bundle requestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings d_2Var, TelemetryLoggingOptions i_2Var, ConnectionCallbacks fVar, OnConnectionFailedListener g_2Var) {
+        this(context, looper, d_2Var, i_2Var, null, fVar, g_2Var);
+    }
+
+    /**
+     * Builds a client whose service requests carry a copy of the given extras; null means none.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings d_2Var, TelemetryLoggingOptions i_2Var, Bundle extras, ConnectionCallbacks fVar, OnConnectionFailedListener g_2Var) {
         super(context, looper, 270, d_2Var, fVar, g_2Var);
         this.callbacks = i_2Var;
+        this.requestExtras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -64,7 +79,8 @@
         // getClass() throws NullPointerException when the options are null, so null options fail
         // here.
         this.callbacks.getClass();
-        return new Bundle();
+        // A fresh copy per request keeps the stored extras safe from changes to the returned Bundle.
+        return new Bundle(this.requestExtras);
     }
 
     @Override
